When the tracked Activity is only partially covered, for example by a translucent or dialog-styled Activity, it is paused but never stopped. No "disappear" or "background" event is sent, yet returning to it still sends "appear" or even "foreground". Pages listening to these MSI events therefore see two "appear" events in a row with nothing between them. Callers who need strictly alternating visible and hidden events should be able to ask the tracker for that. Today's behaviour must stay the default, so existing users of the single-argument tracker notice no difference.

The tracker turns lifecycle callbacks for a single Activity into MSI page events. On resume it sends "foreground" if wasBackground is set and "appear" otherwise. On stop it recomputes wasBackground with SystemUtils.isInBackground and sends "background" or "disappear". Pause does not send anything. It posts a deferred task through a Handler, and that task later calls checkBackground. checkBackground writes SystemUtils.isAppTaskInBackground into the same wasBackground flag.

The hidden events come only from stop, but the visible events come from every resume. Android does not pair those two callbacks. A partially covering Activity produces pause then resume with no stop in between. So the sequence a listener receives can be appear, appear. It can even be appear, foreground: the deferred pause check may have set wasBackground to true, and with no stop to overwrite it, the next resume reports a return from a background state that was never announced.

Take one concrete case. The page is shown, and a dialog-themed Activity opens on top and then closes. Today the tracked Activity receives resume, which sends "appear". Then pause posts the check, which probably finds the task still in the foreground and leaves wasBackground false. No stop follows. The next resume sends "appear" a second time. With the new option turned on, the first resume sends "appear" and records that a visible event has been reported. The second resume sees that no hidden event came in between and sends nothing.

The second case is a normal trip to another page. The order is resume, pause, stop, resume. Stop sends "disappear" and clears the record, so the following resume sends "appear" again. The output is identical with and without the option. That is the point: only the unbalanced repeats are suppressed.

I make this an opt-in constructor argument and do not change the existing behaviour. The single-argument constructor is what MsiEventBridge calls today. Some consumers may depend on "appear" firing after a dialog closes, for example to refresh data. So the old constructor delegates with the option off, and the new two-argument constructor enables it. The options object and the bridge stay as they are. Wiring the option through MsiEventBridge is a separate decision for whoever owns that call site.

I also considered deriving visibility from wasBackground alone. That flag already has two writers with different checks, and its meaning is "how did we last leave". It does not say whether we said we left at all. Overloading it further would make the pause and stop interaction harder to follow. A separate boolean that records whether the last dispatched event was visible is simple and cannot drift. It is set right after resume dispatches and cleared right after stop dispatches.

When the balanced resume suppresses its event, it must also clear wasBackground. Otherwise a value left by the deferred pause check would survive into the next real cycle. Stop always rewrites the flag before it is read again, so in practice this is defensive. It still keeps the state honest: nothing reported a background, so nothing should be remembered as background.

The deferred pause check has its own timing hazard. The Handler message is posted from pause, and if the Activity resumes before that message runs, checkBackground writes a result that describes a state already left behind. I add a resumed flag, set on resume and cleared on pause. In balanced mode, checkBackground returns early when the tracker is already resumed again. Outside balanced mode I leave checkBackground exactly as it is, since the documented contract says its value can be overwritten and some flows probably rely on it.

checkBackground is public and static, and ActivityPauseTask calls it with the tracker and the Activity. Its signature stays unchanged, and the new fields are private, so ActivityPauseTask keeps compiling and behaves the same unless the option is set. The new fields are updated only after the existing identity check against activityRef passes. Callbacks for other Activities, or after the reference is cleared, still return early without touching state.

The first resume after construction still sends "appear". The visible-event record starts false, so balanced mode does not swallow the initial event. Destroy needs no change: finishing goes through stop first, which sends the hidden event and resets the record, and the tracker then unregisters. The header comment says resume always sends foreground or appear, so it needs a sentence about the balanced mode. The comment on checkBackground needs to say it can skip a stale result.

A test should drive the tracker directly with a stubbed Activity and capture the dispatched events. With the default constructor, resume, pause, resume must give appear, appear, which is unchanged. With the option on, the same sequence must give a single appear. With the option on, resume, pause, stop, resume must still give appear, disappear (or background), then appear (or foreground). Calling checkBackground while the tracker is resumed must not change the next foreground or appear choice in balanced mode.

Threading needs no new handling. All of these callbacks and the posted task run on the main looper, because pause creates the Handler on the calling thread. So plain boolean fields are enough, just as they already are for wasBackground.

@@ -3,7 +3,9 @@
  * MSI page events: foreground or appear on resume, background or disappear on stop. The
  * wasBackground flag links them: onActivityStopped sets it and dispatches background when the app
  * has left the foreground, and the next resume dispatches foreground and clears it.
- * onActivityPaused also posts a deferred background check that writes the same flag. When the
+ * onActivityPaused also posts a deferred background check that writes the same flag. With balanced
+ * events enabled, a resume that follows a pause without a stop reports nothing, so visible and
+ * hidden events always alternate, and a deferred check that runs after resume is ignored. When the
  * Activity is destroyed the tracker unregisters itself and drops that Activity's entries in
  * MsiEventBridge and RecceMsiBridge.
  */
@@ -36,8 +38,34 @@
      */
     private boolean wasBackground = false;
 
+    /**
+     * When true, resume reports appear/foreground only if stop has reported disappear/background
+     * since the last visible event, so the two kinds of events always alternate.
+     */
+    private final boolean balancedEvents;
+
+    /**
+     * Whether appear or foreground was the last event dispatched for the tracked Activity.
+     */
+    private boolean visibleReported = false;
+
+    /**
+     * Whether the tracked Activity is between resume and pause.
+     */
+    private boolean resumed = false;
+
     public ActivityLifecycleTracker(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param balancedEvents skip the appear/foreground event when the Activity resumes after a
+     *                       pause that never reached stop, such as when a translucent or
+     *                       dialog-themed Activity was shown on top of it
+     */
+    public ActivityLifecycleTracker(Activity activity, boolean balancedEvents) {
         this.activityRef = new WeakReference<>(activity);
+        this.balancedEvents = balancedEvents;
     }
 
     @Override
@@ -56,6 +84,13 @@
             return;
         }
 
+        resumed = true;
+        if (balancedEvents && visibleReported) {
+            // resumed after a pause that never reached stop: no hidden event was reported
+            wasBackground = false;
+            return;
+        }
+
         // Example: pressing home makes stop see background and set the flag, so the next resume
         // reports foreground; returning from another page leaves it false and reports appear.
         if (wasBackground) {
@@ -66,6 +101,7 @@
             // forward from any other activity
             MsiEventBridge.dispatchActivityEvent(activity, "appear");
         }
+        visibleReported = true;
     }
 
     @Override
@@ -78,6 +114,7 @@
 
         // new Handler() binds to the calling thread's Looper, so the background check runs in a
         // later message rather than inside the pause callback.
+        resumed = false;
         Handler handler = new Handler();
         handler.post(ActivityPauseTask.create(this, activity));
     }
@@ -87,7 +124,11 @@
      */
     public static void checkBackground(ActivityLifecycleTracker tracker, Activity activity) {
         // Called from ActivityPauseTask; its result can be overwritten by onActivityStopped, which
-        // uses a different check.
+        // uses a different check. With balanced events, a check that runs after the Activity has
+        // resumed again describes a state already left behind and is skipped.
+        if (tracker.balancedEvents && tracker.resumed) {
+            return;
+        }
         tracker.wasBackground = SystemUtils.isAppTaskInBackground(activity);
     }
 
@@ -108,6 +149,7 @@
             // pause to other activity
             MsiEventBridge.dispatchActivityEvent(activity, "disappear");
         }
+        this.visibleReported = false;
     }
 
     @Override
